While dragging, the bubble of the seek bar shows only a percentage relative to the anchor. A control whose real value is an angle or an offset therefore shows a number unrelated to what it sets, and an anchor away from the middle gives lopsided figures. Screens should be able to state the values at the left end, the anchor and the right end, and see the bubble count between them, with up to three decimals, an optional plus sign and a unit, and be able to go back to percentages. A text callback still wins, and bars that ask for nothing keep today's text.

The bubble text is chosen inside onDraw. If a callback is set, its getText is used. Otherwise, when leftValue is 0, the text is progressPre times 100, and for any other anchor it is the distance from the anchor divided by leftValue, times 100. Both built-in forms are cut to an int. There is no way to tell the bar which quantity it stands for, so without a callback it always speaks in percent.

That suits a strength slider but not a control with a unit of its own. I know that StyleHandler gives an anchor to a horizontal offset bar, a vertical offset bar and a curved bar, while the beauty screens anchor theirs at 0.5f. Offsets and curvature are probably not percentages to the person dragging. Whether those screens install a callback still has to be checked, but the bar ought to cover the case either way.

The formula also has a quirk that shows once the anchor leaves the middle. It divides by leftValue on both sides, although the right side is 1 minus leftValue long. With leftValue at 0.25 and the progress at its maximum, progressPre is 1 and the text is 300, while the left end gives -100. That is a correct relative change, but hardly what someone would choose to read on a control running from -10 to 10.

The callback is the obvious existing way out, and I considered leaving it at that. Its getText takes no argument, though, so each caller would have to read the progress back from the bar, repeat the two-sided arithmetic around the anchor and do its own rounding. The bar already holds the progress fraction and the anchor at the moment it picks the text, so the mapping belongs here, and the callback remains for text that is not a plain number.

I want three values instead of a minimum and a maximum: one for the left end, one for leftValue and one for the right end. With only two, the value at the anchor would follow from its position, and a bar anchored at 0.25 could not show 0 there while running from -10 to 10. With three, each side is a straight line over its own length, so the anchor always reads exactly as the caller says.

Worked through with an anchor of 0.5 and progress 25 out of 100, progressPre is 0.25 and today's text is -50. With a range of -180, 0 and 180 and a degree sign as the unit, the left side gives -180 plus 180 times 0.5, so the bubble reads -90°. For the bar anchored at 0.25 and dragged fully right, a range of -10, 0 and 10 gives 10 where 300 appears now.

Rounding needs care. The cast to int truncates, and float error makes that visible: at 49 out of 100 with the anchor at 0.5, the present expression lands a hair short of -2 and is cut to -1. For the range text I round to the requested number of decimals instead. I leave the percentage alone, since bars that ask for nothing must show what they show today, even where a rounded figure would look better.

The rounding works on the magnitude and puts the sign back afterwards. Math.round applied to a negative half goes upwards, so a bar from -5 to 5 would show -2 at one quarter and 3 at three quarters. Treating both sides alike gives -3 and 3. Because the rounded magnitude is a long, a tiny negative value also becomes plain zero: 49 out of 100 on a range of -10 to 10 is about -0.2 and reads 0, never -0.

The plus sign follows the rounded value for the same reason, so something that displays as zero never carries a plus. It is off unless requested, as is any unit. I format with Locale.US so that digits and the decimal point stay the same on every device; the present String.valueOf on an int does not follow the locale either.

Division by zero is the other thing to rule out. The left branch divides by leftValue only when progressPre is below it, and the right branch divides by 1 minus leftValue only when progressPre is above it. For fractions and anchors between 0 and 1, neither divisor can then be zero. If getMax were 0, the fraction would be NaN, both comparisons would fail and the anchor value would be shown, which is a calm answer for an empty bar.

Decimals, plus sign and unit travel together in one setter, and the range has its own setter plus a way to clear it. The format applies only to range text, so a unit set without a range cannot leak into the percentage. Decimals are held between 0 and 3, because a negative precision would make String.format throw in the middle of a draw and more than three digits would hardly be readable in a bubble. A null unit is taken as no unit.

The new setters only store their values, like setIsShowPrompt beside them. The text is worked out afresh each time the bubble is drawn, so a change made during a drag appears on the next draw and none of it needs an invalidate. The bubble box is already positioned and drawn before the text is chosen, so a long unit does not widen it. I would say so in the setter's comment instead of changing the box, since callback text lives with the same limit today.

Choosing the text moves out of onDraw into a helper, with the order callback, range, percentage. The callback keeps priority because a screen that installs one has asked for exactly that text, and setting a range later should not silently override it. The class comment, the comment on leftValue and the one on Callback all describe where the text or the anchor comes in, so they have to mention the range too.

A test should first pin the unchanged side: with no range, anchor 0.5 and progress 25 of 100 still give -50, and anchor 0 still gives the plain percent. With a range it should check both ends and the anchor for an anchor of 0.25, equal magnitudes at one quarter and three quarters of a -5 to 5 bar, a small negative value that reads 0, and a plus sign only above zero. It should also confirm that a callback wins over a range and that clearing the range brings the percentage back.

@@ -4,8 +4,10 @@
  * int fields that onDraw copies into the paints on every pass, so the setters, which do not
  * invalidate, show their changes on the next draw. onTouchEvent records dragging before passing
  * the event on, and the value bubble is drawn only while dragging and showPrompt are both set. The
- * bubble text comes from the callback if one is set, otherwise from the progress relative to
- * leftValue.
+ * bubble text comes from the callback if one is set, then from the prompt range if one is set,
+ * otherwise from the progress relative to leftValue as a percent. A prompt range gives the values
+ * at the left end, at leftValue and at the right end, and the bubble counts evenly between them on
+ * each side.
  */
 package com.dalrivio.camera.ui;
 
@@ -25,6 +27,8 @@
 import com.alvaza.base.lib.utils.PaintUtils;
 import com.dalrivio.camera.R;
 
+import java.util.Locale;
+
 public class ExtSeekBar3 extends AppCompatSeekBar
 {
     // seekbar背景  progress  bg prompt文本颜色
@@ -35,7 +39,8 @@
     public final RectF bgRect = new RectF();
     /**
      * Anchor on the same 0 to 1 scale as the progress fraction; 0 makes the segment start at the
-     * left end.
+     * left end. With a prompt range set, this is also the position that shows the range's middle
+     * value.
      */
     public float leftValue;
     public  void setLeftValue(float v){
@@ -58,6 +63,21 @@
 
     // 是否 显示提示
     public boolean showPrompt = true;
+    // 提示文本小数位数上限
+    private static final int MAX_PROMPT_DECIMALS = 3;
+    // 是否按数值范围显示提示文本，默认显示百分比
+    private boolean hasPromptRange = false;
+    /**
+     * Bubble values at the left end, at leftValue and at the right end; used only while
+     * hasPromptRange is set.
+     */
+    private float promptStart, promptMiddle, promptEnd;
+    // 数值范围提示文本的小数位数
+    private int promptDecimals = 0;
+    // 数值范围提示文本为正数时是否显示加号
+    private boolean promptShowPlus = false;
+    // 数值范围提示文本的单位
+    private String promptUnit = "";
     // 是否正在拖动
     public boolean isTouching = false;
     public Callback callback;
@@ -157,19 +177,7 @@
 
                 textBgDrawable.setBounds(tBgRect);
                 textBgDrawable.draw(canvas);
-                String text;
-                if (callback != null) {
-                    text = callback.getText();
-                } else {
-                    if (leftValue == 0) {
-                        text = String.valueOf((int) (progressPre * 100));
-                    } else {
-                        // Relative change from the anchor as a truncated percent: with leftValue
-                        // 0.5, a progress fraction of 0.75 gives 50 and 0.25 gives -50. When
-                        // leftValue is 0, the branch above shows the plain percent.
-                        text = String.valueOf((int) (((progressPre - leftValue) / leftValue) * 100));
-                    }
-                }
+                String text = getPromptText(progressPre);
                 int[] point = PaintUtils.getHeight(textPaint);
                 canvas.drawText(text, cx - PaintUtils.getWidth(textPaint, text) / 2, l + (textBgHeight - 6) / 2
                     + point[1], textPaint);
@@ -178,6 +186,54 @@
     }
 
     /**
+     * 获取提示文本，优先级：callback、数值范围、百分比
+     */
+    private String getPromptText(float progressPre) {
+        if (callback != null) {
+            return callback.getText();
+        }
+        if (hasPromptRange) {
+            return formatPromptValue(getPromptValue(progressPre));
+        }
+        if (leftValue == 0) {
+            return String.valueOf((int) (progressPre * 100));
+        }
+        // Relative change from the anchor as a truncated percent: with leftValue 0.5, a progress
+        // fraction of 0.75 gives 50 and 0.25 gives -50. When leftValue is 0, the branch above
+        // shows the plain percent.
+        return String.valueOf((int) (((progressPre - leftValue) / leftValue) * 100));
+    }
+
+    /**
+     * Maps the progress fraction into the prompt range. Each side of the anchor is scaled over its
+     * own length, and a side is only used when the progress lies on it, so an anchor at either end
+     * never divides by zero.
+     */
+    private double getPromptValue(float progressPre) {
+        if (progressPre < leftValue) {
+            return promptStart + (promptMiddle - promptStart) * (progressPre / leftValue);
+        } else if (progressPre > leftValue) {
+            return promptMiddle + (promptEnd - promptMiddle) * ((progressPre - leftValue) / (1 - leftValue));
+        }
+        return promptMiddle;
+    }
+
+    /**
+     * Rounds the magnitude and then restores the sign, so both sides of the anchor round alike and
+     * a tiny negative value reads 0 instead of -0.
+     */
+    private String formatPromptValue(double value) {
+        double factor = Math.pow(10, promptDecimals);
+        long units = Math.round(Math.abs(value) * factor);
+        double rounded = (value < 0 ? -units : units) / factor;
+        String number = String.format(Locale.US, "%." + promptDecimals + "f", rounded);
+        if (promptShowPlus && rounded > 0) {
+            number = "+" + number;
+        }
+        return number + promptUnit;
+    }
+
+    /**
      * 设置背景颜色
      */
     public void setBgColor(int bgColor) {
@@ -210,6 +266,41 @@
      */
     public void setIsShowPrompt(boolean isShowPrompt) {
         this.showPrompt = isShowPrompt;
+    }
+
+    /**
+     * 设置提示文本的数值范围，代替百分比
+     *
+     * @param start  value shown at the left end
+     * @param middle value shown at leftValue
+     * @param end    value shown at the right end
+     */
+    public void setPromptRange(float start, float middle, float end) {
+        this.promptStart = start;
+        this.promptMiddle = middle;
+        this.promptEnd = end;
+        this.hasPromptRange = true;
+    }
+
+    /**
+     * 清除数值范围，提示文本恢复为百分比
+     */
+    public void clearPromptRange() {
+        this.hasPromptRange = false;
+    }
+
+    /**
+     * 设置数值范围提示文本的格式，对百分比和callback文本无效
+     * The bubble does not grow with its text, so the unit should be short.
+     *
+     * @param decimals digits after the decimal point, held between 0 and 3
+     * @param showPlus whether values above zero get a plus sign
+     * @param unit     text put right after the number, null for none
+     */
+    public void setPromptFormat(int decimals, boolean showPlus, String unit) {
+        this.promptDecimals = Math.max(0, Math.min(decimals, MAX_PROMPT_DECIMALS));
+        this.promptShowPlus = showPlus;
+        this.promptUnit = unit == null ? "" : unit;
     }
 
     public void setCallback(Callback callback) {
@@ -231,6 +322,7 @@
 
     /**
      * Supplies the bubble text and is asked again on each draw while dragging with showPrompt on.
+     * Its text is shown as it is and takes precedence over a prompt range.
      */
     public interface Callback {
         String getText();
